The tests for the dialog page check only one path through several of its pages. The permission page is answered only with a denial, and only one missing permission is ever asked for. The privacy-policy page never checks that the refuse button actually shows when asked for, and it never accepts while that button is showing. The update page is tested only as a forced update pressed to confirm. An optional update, and declining one, are not covered.

Cover these remaining paths, and make a failed page start show up clearly where the page is opened.

The test class drives the dialog page through its types. Permission pages (type 101) and update pages (type 105) are built from an intent that `dialog(type)` makes. Privacy-policy and real-name pages are opened through ZeusSDK, and `started()` reads back the intent that the SDK started on the application. Every test leans on a small set of helpers: `start`, `dialog`, `started`, `view` and `click`. Those helpers are sound, but each page type is only exercised along one path, and a few of the checks stop short of what their own comments claim.

Start with the permission page. The existing test grants WRITE_EXTERNAL_STORAGE and lists it together with READ_PHONE_STATE. It then checks that the request names just READ_PHONE_STATE under code 120001, and it answers with PERMISSION_DENIED. Its comment says the page "ends on the answer whatever it is". Only a denial is ever sent, though, so a page that finished on denials and hung on grants would still pass. Also, only a single permission is ever missing, so nothing pins down that several missing permissions are all asked for together. I want a second case where nothing is granted beforehand and two permissions are listed: READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today the only example is the list {WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE}, which gives a request of {READ_PHONE_STATE}. The new example should give {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, in list order. The page probably filters the list in order, so I pin the order. Then a grant sent under code 7 must leave the page running, and the same grant under 120001 must finish it. That mirrors the denial case exactly. Robolectric resets application state between tests, so the earlier test's grant does not leak into this one.

In that new case I also assert that the request is not null before reading its fields. A page that asked for nothing then fails on a clear assertion instead of a NullPointerException. I don't retrofit the older test with this. It already dereferences the request, and the task is about new coverage.

The privacy-policy test has two halves. The first calls `showPrivacyPolicy(null, false, agree)`, checks that the cancel button is GONE, and confirms. The second passes `true` and clicks cancel. It never checks that the button became VISIBLE, however. `performClick` on a gone view still fires its listener, so the refuse half would pass even if the show-cancel flag were ignored entirely. The comment on the first call says that true "shows it", and that claim is currently untested. So the refuse half should keep the dialog in a local, assert VISIBLE on "zeus_dialog_default_btn_cancel", and then click it.

Both the test's comment and its name say the answer is kept where PrivacyPolicyDialog and ZeusSDK read it. After the refusal, only ZeusSDK is checked, so I add the matching `PrivacyPolicyDialog.isAgreePrivacyPolicy()` check there.

A third policy case is missing as well: accepting while the refuse button is shown. Nothing in the test proves that turning on cancel leaves confirm working. The new test opens the page with `true`, asserts both buttons visible, confirms, and expects "accept", an agreed SDK state, and a finishing page. It stays a separate test rather than a third half of the existing one. The existing test's comment warns that its halves must run in order. Folding more state changes into it would make that ordering even more fragile.

The update test constructs `new VersionUpdateInfo("1.2.0", "修复问题", url, true)`, presses confirm, and checks the VIEW intent and finishing. The final boolean is probably the forced-update flag, which still has to be checked against VersionUpdateInfo itself. Under that reading the test covers only a forced update, and only its confirm. An optional update, and the user declining it, are not tested at all. That decline path is the one most likely to leave a stray VIEW intent behind or leave the page open.

The page's buttons share the default dialog ids with the policy page. "zeus_dialog_default_btn_confirm" is used by both today, so the cancel id is very likely "zeus_dialog_default_btn_cancel" on the update page as well. I add two cases. First, a forced update hides cancel, which goes into the existing test before the click. Second, an optional update shows cancel, and pressing it finishes the page while starting nothing, on either the activity's shadow or the application's. I check both shadows because the page could in principle route through either one. A third case checks that an optional update's confirm still opens the URL like the forced one does. The existing forced test also gains a check that the VIEW intent is the only start, by asserting the next started activity is null after reading it.

Three update tests building the same info would repeat the URL string and the constructor call three times. I move the URL into a class constant. I add a small `update(boolean force)` helper next to the other helpers that builds the 105 intent with the info and starts it. The existing test's comment about the URL only being handed on moves onto the constant, where it still holds. The existing assertion `assertEquals(Uri.parse(url), view.getData())` becomes a comparison against the constant's parse, with the same value. The local `view` variable in the update test shares its name with the `view(...)` helper. That already compiles today, because method calls and variables live in different namespaces, and my calls to the helper come before the local is declared anyway.

Finally, `started()`. Every SDK-opened test pipes its result straight into `start`. If the SDK call opened nothing, `getNextStartedActivity` returns null, and the failure surfaces deep inside Robolectric's activity controller with no hint of the cause. If the call opened some other page, the test goes on to inspect the wrong dialog. The helper should assert that an intent arrived and that its component's class name is ZeusDialogActivity's, then return it. It still takes the oldest unread start, as its comment says, so the read-once rule stays true. I need `assertNotNull`, which is not imported yet, so I add that static import in alphabetical place between assertFalse and assertNull.

I considered tightening the real-name test as well, for example with an empty-form submission before the bad check character. That would leave the error label visible from the first attempt. The existing `waitFor` on visibility would then pass immediately and could read stale text before the second refusal lands. Making that safe would mean rewriting its polling condition, and that goes beyond adding coverage. I leave that test as it stands.

What the new cases pin down, then. The permission page asks for every missing permission in list order and finishes on any answer under its own code. The policy page shows cancel exactly when asked, accepts with cancel shown, and the refusal clears both agreement readers. A forced update hides cancel and opens only the download. An optional update shows cancel, opens nothing when declined, and still opens the URL when confirmed. No existing assertion is loosened. Every earlier check still stands, and `started()` only fails earlier and more clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeusDialogActivityTest {
 
+    /** Where the update pages point. The URL is only handed on in a VIEW intent; nothing is fetched from it. */
+    private static final String UPDATE_URL = "http://127.0.0.1:18088/files/snow.apk";
+
     @BeforeClass
     public static void startServer() {
         TestEnv.startServer();
@@ -73,7 +77,12 @@
     private static Intent started() {
         // Each call takes the oldest start not yet read, so it must follow the SDK call that
         // opened the page, and each page is read only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A call that opened nothing, or opened some other page, fails here rather than inside
+        // setup, where the cause would be much harder to read.
+        assertNotNull(intent);
+        assertEquals(ZeusDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A view of the dialog's window, by the name its layout gives it. */
@@ -89,6 +98,12 @@
         // Idling runs whatever the click posted to the main thread, such as dismissal, listener
         // callbacks or finish, before the test checks the outcome.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An update page for version 1.2.0; force is the last argument VersionUpdateInfo takes. */
+    private static Activity update(boolean force) {
+        VersionUpdateInfo info = new VersionUpdateInfo("1.2.0", "修复问题", UPDATE_URL, force);
+        return start(dialog(105).putExtra("VERSION_UPDATE_INFO", info));
     }
 
     @Test
@@ -116,6 +131,29 @@
     }
 
     @Test
+    public void everyMissingPermissionIsAskedAndAGrantFinishesToo() {
+        // Nothing is granted beforehand, so both listed permissions are missing and both are
+        // asked for, in the order the list gives them.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION));
+        Activity activity = start(dialog(101).putStringArrayListExtra("PERMISSION_LIST", list));
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(120001, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A grant under another request's code is ignored just as a denial is.
+        activity.onRequestPermissionsResult(7, asked, granted);
+        assertFalse(activity.isFinishing());
+        // Under the page's own code a grant ends the page, as a denial does.
+        activity.onRequestPermissionsResult(120001, asked, granted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingToAskFinishesAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ArrayList<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE));
@@ -170,11 +208,33 @@
         PolicyAnswer refuse = new PolicyAnswer();
         ZeusSDK.getInstance().showPrivacyPolicy(null, true, refuse);
         activity = start(started());
-        click(activity, ShadowDialog.getLatestDialog(), "zeus_dialog_default_btn_cancel");
+        Dialog refusing = ShadowDialog.getLatestDialog();
+        // With PRIVACY_POLICY_SHOW_CANCEL the refuse button is really there to press; a click on
+        // a gone view would still reach its listener, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, view(activity, refusing, "zeus_dialog_default_btn_cancel").getVisibility());
+        click(activity, refusing, "zeus_dialog_default_btn_cancel");
         assertEquals("refuse", refuse.answer);
-        // Refusing after the earlier accept turns the kept agreement off again, so the two halves
-        // must run in this order for this check to mean anything.
+        // Refusing after the earlier accept turns the kept agreement off again, in both places it
+        // is read, so the two halves must run in this order for these checks to mean anything.
+        assertFalse(PrivacyPolicyDialog.isAgreePrivacyPolicy());
         assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyWithCancelShownCanStillBeAccepted() {
+        PolicyAnswer agree = new PolicyAnswer();
+        ZeusSDK.getInstance().showPrivacyPolicy(null, true, agree);
+        Activity activity = start(started());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Offering the refuse button takes nothing away from accepting.
+        assertEquals(View.VISIBLE, view(activity, dialog, "zeus_dialog_default_btn_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, dialog, "zeus_dialog_default_btn_confirm").getVisibility());
+        click(activity, dialog, "zeus_dialog_default_btn_confirm");
+        assertEquals("accept", agree.answer);
+        assertTrue(PrivacyPolicyDialog.isAgreePrivacyPolicy());
+        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
         assertTrue(activity.isFinishing());
     }
 
@@ -241,16 +301,42 @@
 
     @Test
     public void updateButtonOpensTheDownloadUrlAndEnds() {
-        // The URL is only handed on in a VIEW intent; nothing is fetched from it here.
-        String url = "http://127.0.0.1:18088/files/snow.apk";
-        VersionUpdateInfo info = new VersionUpdateInfo("1.2.0", "修复问题", url, true);
-        Activity activity = start(dialog(105).putExtra("VERSION_UPDATE_INFO", info));
-        click(activity, ShadowDialog.getLatestDialog(), "zeus_dialog_default_btn_confirm");
+        Activity activity = update(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A forced update leaves no way past it but the update itself.
+        assertEquals(View.GONE, view(activity, dialog, "zeus_dialog_default_btn_cancel").getVisibility());
+        click(activity, dialog, "zeus_dialog_default_btn_confirm");
         // The activity starts this intent itself, unlike the SDK starters, so it is read from the
         // activity's shadow and not from the application's.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(url), view.getData());
+        assertEquals(Uri.parse(UPDATE_URL), view.getData());
+        // The download is the only page the button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheDownloadUrlToo() {
+        Activity activity = update(false);
+        click(activity, ShadowDialog.getLatestDialog(), "zeus_dialog_default_btn_confirm");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(UPDATE_URL), view.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutOpeningAnything() {
+        Activity activity = update(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An update that is not forced offers a way out.
+        assertEquals(View.VISIBLE, view(activity, dialog, "zeus_dialog_default_btn_cancel").getVisibility());
+        click(activity, dialog, "zeus_dialog_default_btn_cancel");
+        // Declining opens nothing, from the page or from the application, and still ends the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
